When the grade and subject lists fail to load on the free course selection screen, the user is stuck. Asking for a reload does nothing, so the only way forward is to leave and open the screen again. Meanwhile confirm is offered from the start, even while loading or on a failure page, so a choice can be handed back that was never made from the lists. A reload should fetch the lists again, returning to the screen after a no-network failure should retry by itself, and confirm should be offered only while the lists are showing.

The reload path is the clearest gap. showLoadingLayout gives the loading layout a reload listener whose onReload body is empty. Whatever page raises a reload, the tap reaches this class and stops there. The first request in initData, mPresenter.getCourseList(false), is the only one the screen starts itself, so a failed first load is final for as long as the screen stays open.

The second gap has the same root. initData makes tvRigth1 visible and labels it before any data has been asked for, and none of the status methods touches it afterwards. The confirm case in onClick looks at isConnected() and then packs whatever the presenter holds. Nothing there asks whether the grids ever appeared.

Both come from the screen not knowing its own state. The status methods pass bare numbers to loadingLayout.setStatus, 4 for loading, 1 for empty, 2 for error, 3 for no network and 0 for success, and then forget them. A retry needs to know whether a load is already running, and confirm needs to know whether one has succeeded. So I want the activity to remember the last status, and one method through which every status passes.

That method, showStatus, records the number, hands it to loadingLayout and sets the visibility of tvRigth1. The numbers stay exactly as they are, because the layout interprets them; they only gain names in this class. With a single route, a status method cannot change the page while leaving confirm in the wrong state, which is the risk if I scatter setVisibility calls over five methods.

Take a load that fails with the text "timeout". Today showErrorLayout sets status 2 and the text, tvRigth1 stays visible from initData, and a reload runs an empty body. With the change the same call sets status 2 and the text, tvRigth1 becomes invisible, and a reload puts status 4 up and calls getCourseList(false) again. If that attempt succeeds, status 0 arrives and confirm appears.

Now take a confirm tap while status is still 4. Today, if the fast-click and isConnected() checks let it through, a bundle goes out under "freeCourse" built from the ids the screen was seeded with and whatever getSubject() returns at that point. The subject name is not among the values initData seeds, so it is probably unset before the lists arrive. With the change there is no button to tap, and confirmSelection returns at once unless the status is 0.

I keep that check inside confirmSelection even though the button is hidden. A click can already be queued on the main thread when the status changes, and hiding the view does not withdraw it. The check costs one comparison and states the rule where the selection leaves the screen. The isConnected() check follows it with its early return untouched, and the bundle keys, the passObject call and the closing killMyself() keep their order.

For hiding I prefer INVISIBLE to GONE. The button shares the screen's header with the title, probably in one row, and I do not want the title to shift when the lists arrive. Greying the button out is the other option, but that relies on the text colour having a disabled state, which I would have to check. An invisible view takes no taps, so the effect is the one I need.

The listener has to move out of showLoadingLayout. The presenter can call that method as well as the activity, and each call installs a fresh listener; one installation during setup is enough. Installing it before the first status is safe on the evidence of the present code, where statuses 0 to 3 are all set after the listener is already in place. The listener ignores a reload while the status is 4, so two quick taps make one request, and it also ignores one when the activity is finishing, since killMyself() has destroyed the presenter by then.

The order inside requestCourseList matters. It shows the loading page first and calls the presenter second. If the presenter notices a missing network immediately, it may report status 3 before getCourseList returns; the other order would cover that report with a loading page that never ends. The first load uses the same method, so the loading page now goes up at the end of initData instead of near its start. All of that happens in one pass on the main thread, before anything is drawn, so the user sees no difference.

The no-network page deserves a little more. The natural response to it is to leave the app, switch the connection on and come back. onRestart runs on exactly that return, so when the remembered status is 3 it asks for the lists again. I limit it to that status: a server error or an empty answer is not something the user has repaired by stepping away, and those keep the manual reload. If the network is still missing, the presenter reports it again and the page returns. onResume would be the wrong hook, because it also runs on the very first opening.

A retry does not reseed the presenter. Only initData reads gradeId and subjectId from the launching bundle, so a reload goes out with whatever the presenter currently holds, including a grade picked before a later request failed. Creating the screen afresh on each retry would throw that pick away. FreeCourseSwitchActivity is opened with a bundle and request code 0, and neither that nor the posted result changes.

showErrorLayout keeps its test for a null loadingLayout. The binding releases its views together, so the same test also protects tvRigth1 now that showStatus touches it. The other status methods have no such test today and I leave them that way, since late reports are a separate question. The class comment does need mending, because it says the status handling matches that of FreeCourseActivity, and after this it does more.

A test with a stand-in presenter should pin down the transitions. After setup, getCourseList(false) has been called once and tvRigth1 is invisible; after showSuccessLayout it is visible; after each of the empty, error and no-network calls it is invisible again. A reload after an error makes a second request, and another reload before any answer makes no third. A restart at status 3 requests again, while a restart at 0, 1, 2 or 4 does not. Finally, a confirm at status 0 should still post grade, gradeId, subject and subjectId under "freeCourse" and finish.

@@ -4,7 +4,11 @@
  * FreeCourseActivity, sets up the grids and requests the data with getCourseList(false). The
  * presenter supplies both grid adapters through setAdapter. Confirming reads the presenter's
  * current grade and subject, posts them through UiUtils.passObject and finishes; back just
- * finishes. The dialog and status-layout handling match FreeCourseActivity.
+ * finishes. The dialog handling matches FreeCourseActivity.
+ *
+ * Every status page goes through showStatus, which remembers the current status and offers confirm
+ * only while the grids are showing. A failed load can be repeated from the status page, and one
+ * that failed for lack of network is repeated when the user comes back to the screen.
  */
 package com.belvirio.gkwx.mvp.ui.activity.RecordCourse;
 
@@ -54,6 +58,16 @@
     @BindView(R.id.loading)
     LoadingLayout loadingLayout;
 
+    // The status values understood by LoadingLayout.setStatus.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_LOADING = 4;
+
+    // The status shown last. Only showStatus changes it.
+    private int loadStatus = STATUS_LOADING;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerFreeCourseSwitchComponent
@@ -71,10 +85,10 @@
 
     @Override
     protected void initData() {
-        // The right-hand text button is the confirm action handled in onClick.
-        tvRigth1.setVisibility(View.VISIBLE);
+        // The right-hand text button is the confirm action handled in onClick. showStatus decides
+        // when it is visible, so only its text is set here.
         tvRigth1.setText(mActivity.getString(R.string.sure));
-        showLoadingLayout();
+        initReload();
         // The title is set only when launched with a bundle. The subject name is not read from the
         // bundle; only its id is.
         if (bundle!=null){
@@ -83,7 +97,7 @@
             mPresenter.setSubjectId(bundle.getString("subjectId"));
         }
         initRecyclerView();
-        mPresenter.getCourseList(false);
+        requestCourseList();
     }
 
     private void initRecyclerView() {
@@ -91,6 +105,58 @@
         UiUtils.configRecycleView(rvGrade,new GridLayoutManager(this,4));
         UiUtils.configRecycleView(rvSubject,new GridLayoutManager(this,4));
     }
+
+    private void initReload() {
+        // One listener serves every status page, so it is set once and not on each loading page.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // killMyself has already destroyed the presenter when the screen is finishing.
+                if (loadStatus == STATUS_LOADING || isFinishing()) {
+                    return;
+                }
+                requestCourseList();
+            }
+        });
+    }
+
+    private void requestCourseList() {
+        // The loading page goes up first, so that it cannot cover a status which the presenter
+        // reports before getCourseList returns.
+        showLoadingLayout();
+        mPresenter.getCourseList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Other failures wait for a manual reload.
+        if (loadStatus == STATUS_NO_NETWORK) {
+            requestCourseList();
+        }
+    }
+
+    private void confirmSelection() {
+        // A click can already be queued when the status changes and the button is hidden.
+        if (loadStatus != STATUS_SUCCESS) {
+            return;
+        }
+        if (isConnected()) {
+            return;
+        }
+        // The keys match those FreeCourseActivity puts when opening this screen. The grade
+        // name is derived from the presenter's gradeId by GradeUtil.
+        bundle = new Bundle();
+        bundle.putString("grade", GradeUtil.getGradeName(mPresenter.getGradeId()));
+        bundle.putString("gradeId",mPresenter.getGradeId());
+        bundle.putString("subject",mPresenter.getSubject());
+        bundle.putString("subjectId",mPresenter.getSubjectId());
+        // The selection leaves through UiUtils.passObject under the key "freeCourse", not
+        // through an activity result, matching the launcher's request code of 0.
+        UiUtils.passObject("freeCourse",0,bundle);
+        killMyself();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_rigth_1})
     public void onClick(View view) {
         // The fast-click check runs before the switch, so it throttles both back and confirm.
@@ -102,19 +168,7 @@
                 killMyself();
                 break;
             case R.id.tv_rigth_1:
-                if(isConnected())
-                    return;
-                // The keys match those FreeCourseActivity puts when opening this screen. The grade
-                // name is derived from the presenter's gradeId by GradeUtil.
-                bundle = new Bundle();
-                bundle.putString("grade", GradeUtil.getGradeName(mPresenter.getGradeId()));
-                bundle.putString("gradeId",mPresenter.getGradeId());
-                bundle.putString("subject",mPresenter.getSubject());
-                bundle.putString("subjectId",mPresenter.getSubjectId());
-                // The selection leaves through UiUtils.passObject under the key "freeCourse", not
-                // through an activity result, matching the launcher's request code of 0.
-                UiUtils.passObject("freeCourse",0,bundle);
-                killMyself();
+                confirmSelection();
                 break;
         }
 
@@ -175,17 +229,12 @@
 
     @Override
     public void showLoadingLayout() {
-        loadingLayout.setStatus(4);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-            }
-        });
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void showEmptyLayout() {
-        loadingLayout.setStatus(1);
+        showStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -193,18 +242,26 @@
         // Guards against the binding having nulled loadingLayout, so a late error is ignored.
         if (loadingLayout!=null){
 
-            loadingLayout.setStatus(2);
+            showStatus(STATUS_ERROR);
             loadingLayout.setErrorText(errText);
         }
     }
 
     @Override
     public void showNoNetworkLayout() {
-        loadingLayout.setStatus(3);
+        showStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void showSuccessLayout() {
-        loadingLayout.setStatus(0);
+        showStatus(STATUS_SUCCESS);
+    }
+
+    private void showStatus(int status) {
+        loadStatus = status;
+        loadingLayout.setStatus(status);
+        // Without the grids on screen there is no choice to confirm. INVISIBLE keeps the button's
+        // space, so the title does not move when the button appears.
+        tvRigth1.setVisibility(status == STATUS_SUCCESS ? View.VISIBLE : View.INVISIBLE);
     }
 }
